Tapping the picture on a penalty image page opens the full-screen viewer and then loses track of it. Two quick taps can stack two viewers, so the user has to close both. If the page goes away while the viewer is open, for example on rotation, its window is left behind. Only one viewer should open per page, and it should go away with the page.

The click listener on imageViewMain builds a StfalconImageViewer, calls show() and drops the result. Nothing in the fragment knows afterwards whether a viewer is on screen. That one omission causes both symptoms: the listener cannot tell a first tap from a second, and the fragment has nothing to close when its view is torn down. The viewer lives in a dialog window of its own, so destroying the page's view does not take it down.

Take a page with three images and position 1. Two taps that both arrive before the viewer's window takes over input run the listener twice. Today that gives two viewers, both starting at index 1, and closing the top one reveals an identical one beneath. With the viewer remembered, the first tap stores it, the second finds a non-null imageViewer and returns, and one close brings the user back to the page. For the other symptom, rotate the device with the viewer open: today the activity is destroyed while the dialog is still attached, which Android treats as a leaked window. With the change, onDestroyView dismisses it first.

The smallest sound fix is to keep what show() returns in a nullable property and let that property answer both questions. A time-based tap filter would deal only with the double tap, would need an arbitrary interval, and would leave the window problem alone. Disabling the image view while the viewer is open has the same gap. I prefer onDestroyView to onDestroy because the tap belongs to the view, and a fragment's view can be destroyed while the fragment itself survives. I use dismiss() rather than close(), since an exit animation makes no sense when the page beneath is already going.

The reference also has to be cleared when the user closes the viewer, otherwise the page would open it once and then ignore every later tap. The library's dismiss listener covers that. onDestroyView sets the property to null as well, so it does not depend on when that callback is delivered. On a page where no viewer was opened, the safe call does nothing. The start position, the status bar setting and the image loading callback stay as they are, and the adapter still creates each page through newInstance with the list and position, so it needs no change. I am not trying to reopen the viewer after rotation; the user lands on the page, which is a separate question from cleaning up.

A test should pin down three things: two clicks in a row on the image leave a single viewer open, a click after that viewer has been dismissed opens a new one, and destroying the fragment's view with a viewer open leaves no dialog showing. The middle case matters most, because it is the one a forgotten reset would break.

@@ -23,6 +23,9 @@
 
     private lateinit var binding: LayoutImageSliderItemBinding
 
+    // The full-screen viewer opened from this page, or null while none is open.
+    private var imageViewer: StfalconImageViewer<String>? = null
+
     private var images: ArrayList<String>? = null
     var position = 0
 
@@ -47,14 +50,29 @@
         }
 
         binding.imageViewMain.setOnClickListener {
-            StfalconImageViewer.Builder<String>(context, images) { view, image ->
-                loadImage(view, image)
-            }.withStartPosition(position)
-                .withHiddenStatusBar(false)
-                .show()
+            openImageViewer()
         }
 
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The viewer has a window of its own, which would otherwise outlive this page.
+        imageViewer?.dismiss()
+        imageViewer = null
+        super.onDestroyView()
+    }
+
+    private fun openImageViewer() {
+        // A second quick tap can arrive before the viewer covers the page.
+        if (imageViewer != null) return
+
+        imageViewer = StfalconImageViewer.Builder<String>(context, images) { view, image ->
+            loadImage(view, image)
+        }.withStartPosition(position)
+            .withHiddenStatusBar(false)
+            .withDismissListener { imageViewer = null }
+            .show()
     }
 
     private fun loadImage(imageView: ImageView, image: String?) {
